A malformed push or notification payload can crash the launch screen today. If the NIM notification extra holds an empty list, or something that is not a message list, the splash fails. It also fails when the FCM payload is empty or not valid JSON, or when its session type is not a plain integer string. A numeric `sessionType` such as 0 fails as well.

The wanted behaviour: any payload that cannot be used opens home with no target conversation, leaves a warning in the log, and opens home only once. A single bad push should never stop the app from starting.

The launch screen does two jobs with incoming intents once a cached account exists. It turns a NIM notification extra, or an FCM payload, into an optional extra for the home screen. In either case home is opened and the splash finishes. Both parsers assume the payload is well formed. Because they run inside `onIntent`, which is reached from `onCreate`, `onNewIntent` and the delayed runnable, any exception they throw takes down the whole launch.

In `parseNotifyIntent` the serializable extra is cast straight to `ArrayList<IMMessage>`. The guard only routes away when the list is null or has more than one entry. An empty list passes that guard, and `messages.get(0)` then throws an index-out-of-bounds exception. An extra that is not an `ArrayList` at all throws a `ClassCastException` at the cast. So does a list whose single element is not an `IMMessage`, at the point it is handed to `putExtra`. None of these cases has anything to do with the user's data being wrong. They are just a push that does not match what the code expects, and the user sees a crash instead of the home screen.

`parseFCMNotifyIntent` is weaker still. Nothing checks the payload before `JSON.parseObject`, so an empty or garbled string either throws from the parser or probably yields null. A null result makes the next `content.get` call fail with a null pointer. The map is declared `Map<String, String>`, but `Map.class` is raw, and fastjson fills it with whatever types the JSON holds. A bare number such as `"sessionType":0` therefore probably arrives as an `Integer`, and the implicit cast on the assignment to `String sessionTypeStr` throws. `Integer.valueOf` throws `NumberFormatException` for anything that is not an integer string. `SessionTypeEnum.typeOfValue` may also return null for an unknown value, though that still has to be checked against the SDK. Guarding against a null result costs nothing.

Take two inputs. The payload `{"sessionID":"abc","sessionType":"p2p"}` today passes the null checks and then dies in `Integer.valueOf("p2p")`. After the fix, the same payload logs a warning about a non-numeric session type and opens home with no target. The payload `{"sessionID":"abc","sessionType":0}` probably fails today at the cast to `String`. After the fix it is read as an `Object`, turned into the string "0" and parsed to 0, so home opens the conversation "abc" just as it would for the quoted form "0". A notification extra holding an empty `ArrayList` crashes today. After the fix it logs that there is no usable message and opens home without an extra.

The fallback should be the one the code already uses for a payload without session fields: `showMainActivity(null)`. That keeps the outcome consistent. The user always lands on home, and the only thing a bad payload can cost is the jump to a specific conversation. I considered catching `RuntimeException` around the whole body of `onIntent`. That would hide real bugs in `NewHomeActivity.start` or `finish` as well, and it would give no clue which field was wrong. Checking each step keeps the failure local and makes every warning name its cause. For the notification extra I prefer `instanceof` checks to try/catch, because the types are known and checking them is cheaper and clearer than catching a cast failure. For JSON I catch fastjson's own `JSONException`, which needs one new import from a library the file already uses. For the number I catch `NumberFormatException` only.

One related fault sits in `onIntent` itself. The NIM branch returns after `parseNotifyIntent`, but the FCM branch does not return after `parseFCMNotifyIntent`. Every path through the FCM handler already ends by calling `showMainActivity`, with or without an extra. Once that handler returns, the code after it routes again, and with a non-null intent it opens home a second time, this time without the conversation extra. Now that the FCM handler has several more exits that open home, the missing return matters even more. Leaving it would mean "open home once with no target" is really "open home twice". The FCM branch gets the same early return as the notification branch, and the comment above the two branches is changed to say that both handlers route on their own.

The logging uses the `TAG` constant the class already declares, at warning level. These are unexpected inputs rather than normal flow. The messages name the field and the problem but not the whole payload, since a push payload may carry more than the two session fields. For the several-messages case no warning is logged, because that is a normal situation the code already handles on purpose.

Some edge cases stay as they are. A null notification extra still opens home without a target and is not logged, matching today's `messages == null` path. A list with more than one message also still goes to home without a target. A `sessionID` that arrives as a number is turned into its string form with `String.valueOf`, which is the only reasonable reading of it as an account id. A `sessionType` written as a decimal such as 0.0 is not accepted. It falls into the non-numeric branch rather than being rounded, because guessing a session type is worse than opening home.

Nothing outside these two parsers and the FCM branch of `onIntent` needs to change. `showMainActivity` keeps its signature and behaviour. The extra key stays "com.netease.nim.EXTRA.NOTIFY_CONTENT", so whatever home reads is unchanged. Intents from the test flows that launch `SplashActivity` through Robolectric with a plain or main-action intent take none of the changed branches, so they behave as before.

A test should drive `SplashActivity` with a cached account and several intents. The cases are a notification extra holding an empty list, one holding a list of a non-message object, and FCM payloads that are empty, that are not JSON, or that carry a non-numeric `sessionType`. Each must end with exactly one started `NewHomeActivity` intent that has no NOTIFY_CONTENT extra, and with the splash finishing. A payload with a numeric `sessionType` of 0 and `sessionID` "abc" should yield exactly one home intent whose extra is an empty message for session "abc". That case pins both the type tolerance and the removal of the double launch.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocationClient;
 import com.example.qlibrary.utils.SPUtils;
 import com.netease.nimlib.sdk.NIMClient;
@@ -205,13 +206,14 @@
             // 已经登录过了，处理过来的请求
             Intent intent = getIntent();
             if (intent != null) {
-                // The NIM notification extra is checked before the FCM payload, and its handler
-                // returns early.
+                // The NIM notification extra is checked before the FCM payload. Both handlers open
+                // home themselves, also for unusable payloads, so both return early.
                 if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                     parseNotifyIntent(intent);
                     return;
                 } else if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
                     parseFCMNotifyIntent(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
+                    return;
                 }
             }
             if (!firstEnter && intent == null) {
@@ -237,32 +239,74 @@
 
 
     private void parseNotifyIntent(Intent intent) {
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // With no list or several messages, home opens with no target; exactly one message is
-        // forwarded to home under the same extra key.
-        if (messages == null || messages.size() > 1) {
+        Object extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (!(extra instanceof ArrayList)) {
+            if (extra != null) {
+                Log.w(TAG, "Notification content is not a message list: " + extra.getClass().getName());
+            }
+            showMainActivity(null);
+            return;
+        }
+        ArrayList<?> messages = (ArrayList<?>) extra;
+        // With several messages, home opens with no target; exactly one message is forwarded to
+        // home under the same extra key. An empty list or a non-message entry also opens home
+        // with no target instead of failing.
+        if (messages.size() > 1) {
+            showMainActivity(null);
+            return;
+        }
+        if (messages.isEmpty() || !(messages.get(0) instanceof IMMessage)) {
+            Log.w(TAG, "Notification content holds no usable message, opening home without a session");
             showMainActivity(null);
         } else {
             Intent tIntent = new Intent();
-            tIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0));
+            tIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (IMMessage) messages.get(0));
             showMainActivity(tIntent);
         }
     }
 
     private void parseFCMNotifyIntent(String payload) {
-        // The payload is read as a flat string map, e.g. {"sessionID":"abc","sessionType":"0"}
-        // yields session "abc" with type value 0.
-        Map<String, String> content = JSON.parseObject(payload, Map.class);
-        String sessionId = content.get("sessionID");
-        String sessionTypeStr = content.get("sessionType");
-
-        if (sessionId == null || sessionTypeStr == null) {
+        // The payload is read as a flat map, e.g. {"sessionID":"abc","sessionType":"0"} or
+        // {"sessionID":"abc","sessionType":0} yields session "abc" with type value 0. A payload that
+        // is empty, malformed or carries an unusable session type opens home with no target.
+        if (TextUtils.isEmpty(payload)) {
+            Log.w(TAG, "FCM payload is empty, opening home without a session");
+            showMainActivity(null);
+            return;
+        }
+        Map<?, ?> content;
+        try {
+            content = JSON.parseObject(payload, Map.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "FCM payload is not valid JSON, opening home without a session", e);
+            showMainActivity(null);
+            return;
+        }
+        Object sessionIdValue = content == null ? null : content.get("sessionID");
+        Object sessionTypeValue = content == null ? null : content.get("sessionType");
+
+        if (sessionIdValue == null || sessionTypeValue == null) {
+            Log.w(TAG, "FCM payload has no sessionID or sessionType, opening home without a session");
             showMainActivity(null);
         } else {
-            int sessionTypeInt = Integer.valueOf(sessionTypeStr);
+            String sessionId = String.valueOf(sessionIdValue);
+            int sessionTypeInt;
+            try {
+                sessionTypeInt = Integer.valueOf(String.valueOf(sessionTypeValue));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "FCM payload has a non-numeric sessionType: " + sessionTypeValue, e);
+                showMainActivity(null);
+                return;
+            }
+            SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(sessionTypeInt);
+            if (sessionType == null) {
+                Log.w(TAG, "FCM payload has an unknown sessionType: " + sessionTypeInt);
+                showMainActivity(null);
+                return;
+            }
             // An empty message with time 0 only carries the session id and type, so home can open
             // that conversation.
-            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(sessionTypeInt), 0);
+            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
             Intent tIntent = new Intent();
             tIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
             showMainActivity(tIntent);
